RSRP and SINR colour bands are read from shared preferences, so users can tune them and the legend shows their own intervals. Download rate bands are fixed at 0–10, 10–25 and 25–100, so any rate above 100 is left uncoloured and uncounted. Download bands should be configurable the same way, with today's bands kept as the defaults. The legend should show the configured intervals.

Today setBitmap reads six interval strings from SharePrefUtil, "rsrpR", "rsrpY", "rsrpG" and their sinr counterparts. It parses each band's lower bound and the green band's upper bound into rsrp1..rsrp4 and sinr1..sinr4. The RSRP and SINR drawing methods compare against those fields and reuse the strings as legend labels. Both drawDownloadLine overloads instead compare getDownloadRate() against the literals 0, 10, 25 and 100. The list overload also builds its legend from the literal texts "[25,100]", "[10,25)" and "[0,10)". A deployment that wants other throughput bands cannot get them, and rates above 100 fall into the no_color branch without being counted.

I will mirror the existing scheme rather than invent a new one. I add download1..download4 and downloadRedAres, downloadYellowAres and downloadGreenAres beside the sinr fields. setBitmap reads them under the keys "downloadR", "downloadY" and "downloadG" and parses them with the same split-and-replace expressions used for sinr. Both download overloads then use the fields, and the list overload uses the strings as legend labels. The alternative is a public setter for the bounds. That would be a second way of configuring bands that RSRP and SINR do not have, and the settings screen that writes rsrpR and its siblings probably expects the same shape. Keeping one mechanism is simpler for callers.

The defaults are "[0,10)", "[10,25)" and "[25,100]". They parse to exactly 0, 10, 25 and 100, and the strings match the old legend labels character for character, so output with no stored preference is unchanged. One subtlety concerns drawDownloadLine(LTEBean), which is public and could run before any setBitmap. Unlike the rsrp fields, which are zero until setBitmap, I initialise the download fields and strings with those defaults at declaration. That keeps the hardcoded behaviour even if setBitmap has not run yet. Malformed stored text makes Integer.parseInt throw, just as it already does for the rsrp and sinr strings. The else branch that paints out-of-range rates with no_color stays, and so does the Math.max(1, ...) divisor guard, whose comment remains accurate.

Two examples. A point with rate 12 and no stored preferences is yellow and counted in x2 today, and stays so after the change. The legend still reads "[10,25) (1,100.00%)" for a single such point. Suppose stored preferences are "[0,15)", "[15,30)" and "[30,200]". The same point becomes red and counts in x1. A rate of 150 is no_color and uncounted today, but would be green and counted in x3. The green legend row would read "[30,200] (1,100.00%)" for that single point.

A test should call setBitmap with type 4 and no stored download keys, and confirm the bounds and labels equal the old literals. A second test should store custom download strings and check that a rate between the old and new bounds is classified by the new ones. The test could also read the saved BL_DOWNLOAD PNG, or count the bands, to see the custom labels used.

@@ -145,6 +145,12 @@
      */
     private String rsrpRedAres, rsrpYellowAres, rsrpGreenAres;
     private String sinrRedAres, sinrYellowAres, sinrGreenAres;
+    /**
+     * Download-rate bands in the same scheme, read in setBitmap from preferences. The initial
+     * values match the preference defaults so the single-bean overload works before setBitmap.
+     */
+    private int download1 = 0, download2 = 10, download3 = 25, download4 = 100;
+    private String downloadRedAres = "[0,10)", downloadYellowAres = "[10,25)", downloadGreenAres = "[25,100]";
 
     public MyPaintView2(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -338,6 +344,15 @@
         sinr3 = Integer.parseInt(sinrGreenAres.split(",")[0].replace("[", ""));
         sinr4 = Integer.parseInt(sinrGreenAres.split(",")[1].replace("]", ""));
 
+        downloadRedAres = SharePrefUtil.getString(mContext, "downloadR", "[0,10)");
+        downloadYellowAres = SharePrefUtil.getString(mContext, "downloadY", "[10,25)");
+        downloadGreenAres = SharePrefUtil.getString(mContext, "downloadG", "[25,100]");
+
+        download1 = Integer.parseInt(downloadRedAres.split(",")[0].replace("[", ""));
+        download2 = Integer.parseInt(downloadYellowAres.split(",")[0].replace("[", ""));
+        download3 = Integer.parseInt(downloadGreenAres.split(",")[0].replace("[", ""));
+        download4 = Integer.parseInt(downloadGreenAres.split(",")[1].replace("]", ""));
+
         // Requested before the early return, so the map is shown even when noData is true.
         invalidate();
 
@@ -535,13 +550,13 @@
 
         int x1 = 0, x2 = 0, x3 = 0, i;
         for (i = 0; i < lteInfo.size(); i++) {
-            if (lteInfo.get(i).getDownloadRate() >= 0 && lteInfo.get(i).getDownloadRate() < 10) {
+            if (lteInfo.get(i).getDownloadRate() >= download1 && lteInfo.get(i).getDownloadRate() < download2) {
                 myPaint.setColor(myResources.getColor(R.color.redPoint));
                 x1++;
-            } else if (lteInfo.get(i).getDownloadRate() >= 10 && lteInfo.get(i).getDownloadRate() < 25) {
+            } else if (lteInfo.get(i).getDownloadRate() >= download2 && lteInfo.get(i).getDownloadRate() < download3) {
                 myPaint.setColor(myResources.getColor(R.color.yellowPoint));
                 x2++;
-            } else if (lteInfo.get(i).getDownloadRate() >= 25 && lteInfo.get(i).getDownloadRate() <= 100) {
+            } else if (lteInfo.get(i).getDownloadRate() >= download3 && lteInfo.get(i).getDownloadRate() <= download4) {
                 myPaint.setColor(myResources.getColor(R.color.greenPoint));
                 x3++;
             } else {
@@ -556,8 +571,10 @@
         String yellowPercent = df.format(x2 / (double) Math.max(1, x1 + x2 + x3) * 100) + "%";
         String greenPercent = df.format(x3 / (double) Math.max(1, x1 + x2 + x3) * 100) + "%";
 
-        sinrAddInfoToMap(myBitmap, "[25,100] (" + x3 + "," + greenPercent + ")", "[10,25) (" + x2 + "," + yellowPercent + ")",
-                "[0,10) (" + x1 + "," + redPercent + ")");
+        sinrAddInfoToMap(myBitmap,
+                downloadGreenAres + " (" + x3 + "," + greenPercent + ")",
+                downloadYellowAres + " (" + x2 + "," + yellowPercent + ")",
+                downloadRedAres + " (" + x1 + "," + redPercent + ")");
         invalidate();
     }
 
@@ -567,11 +584,11 @@
      * @param bean
      */
     public void drawDownloadLine(LTEBean bean) {
-        if (bean.getDownloadRate() >= 0 && bean.getDownloadRate() < 10) {
+        if (bean.getDownloadRate() >= download1 && bean.getDownloadRate() < download2) {
             myPaint.setColor(myResources.getColor(R.color.redPoint));
-        } else if (bean.getDownloadRate() >= 10 && bean.getDownloadRate() < 25) {
+        } else if (bean.getDownloadRate() >= download2 && bean.getDownloadRate() < download3) {
             myPaint.setColor(myResources.getColor(R.color.yellowPoint));
-        } else if (bean.getDownloadRate() >= 25 && bean.getDownloadRate() <= 100) {
+        } else if (bean.getDownloadRate() >= download3 && bean.getDownloadRate() <= download4) {
             myPaint.setColor(myResources.getColor(R.color.greenPoint));
         } else {
             myPaint.setColor(myResources.getColor(R.color.no_color));
